The action tests check the files on disk, but they stop short of the rest of what the user sees. Update patch and Unpatch never check which dialog follows, and nothing checks that the dialog is actually showing. No test confirms that a freshly opened screen agrees with the button the refreshed screen shows. Nothing proves that a reboot waits for the user's choice. Unpatch is only tried with the copy in priv-app, and no test runs several actions one after another on one screen. Every action should be checked for its full visible outcome, so regressions in any of these show up.

Each action test follows the same pattern. It builds /system with makeSystem and some file writes, opens an activity, clicks one button through click, and then asserts on the files. Beyond the files, the checks are uneven. applyPatchWritesTheJoinedApkToPrivApp checks the dialog message against R.string.message_successfully and the offered button. applyPatchWithoutSystemShowsTheShellsErrorAndFails checks message_fails and the offered button. applyPatchFallsBackToAppWithoutPrivApp, updatePatchLeavesOneFreshCopyInPrivApp and unpatchRemovesTheCopy only check the offered button, so a regression in their result dialog would pass unnoticed.

The offered-button check has a weakness of its own. offered(activity) reads the buttons of the activity that was clicked, and that activity refreshed them itself after the action. If the activity updated the buttons from what it expected to happen, rather than from what is now on disk, the in-place check would still pass. screenOffersTheOneButtonThatSystemCallsFor shows that open() works the button out from /system afresh. Comparing against a freshly opened screen is therefore the honest check that the refresh matches reality.

Rebooting is the other untested edge. rebootInTheSuccessDialogReachesTheRootShell shows that the positive button of the success dialog runs the reboot command, and that REBOOTED can only come from that command. No test asserts the opposite: an action on its own must not reboot. The reboot test itself never checks that the marker is absent before the positive button is clicked. If the patch click alone rebooted, that test would still pass and would no longer prove what its comment claims.

The natural fix is one helper that states what every action leaves behind, and the action tests end with it. I call it assertSettled(activity, messageId, expectedOffer). It takes the latest alert dialog and asserts that it is showing. It compares latestDialogMessage() with activity.getString(messageId) and checks offered(activity) against the expected text. It then checks offered(open()) against the same text, and asserts that REBOOTED does not exist. The message goes in as a string resource id so every call site reads like the existing assertions on R.string.message_successfully and R.string.message_fails.

I considered adding the missing assertEquals lines to each test separately. That would give five slightly different copies of the same four or five checks. The next action someone adds would probably copy whichever test it sits next to, missing checks included. With one helper, all tests check the same things.

The rewrite touches each existing action test. The priv-app apply test keeps its file checks and swaps its two trailing asserts for assertSettled with message_successfully and "Unpatch;". The fallback test gains the success-dialog check it lacked, plus an assertion that PRIV_APP_APK does not exist, since that layout has no priv-app at all. The failure test keeps its toast check, which still needs its own assert because the toast is not part of the helper. Its dialog and button checks become assertSettled with message_fails and "Apply patch;". The update and unpatch tests end with assertSettled, expecting "Unpatch;" and "Apply patch;" respectively, each with the success message.

Two new tests fill the layouts nobody exercises. The screen test already shows that a copy in app with no priv-app offers "Unpatch;". So Unpatch must also work on that copy, yet unpatchRemovesTheCopy only seeds priv-app. unpatchRemovesTheCopyFromAppWithoutPrivApp calls makeSystem(false), writes a byte to APP_APK, clicks R.id.unpatch, and expects APP_APK gone, the success dialog, and "Apply patch;".

The second new test runs actions back to back on one activity. It applies the patch, unpatches, then applies again, and checks the files and assertSettled after each click. Every other test opens a fresh activity right before its single click, so none of them would catch a screen that only gets its state right once. Stale buttons after the first action, or a second action working on state from before the first, would slip through.

Take the fallback layout as an example: /system/app exists, /system/priv-app does not, and Apply patch is clicked. Today the test passes as long as APP_APK holds the bundled bytes and the screen shows "Unpatch;". With the helper, it also needs the latest dialog to be showing with the success message, a freshly opened activity to show "Unpatch;" too, no priv-app copy, and no REBOOTED marker.

For a second example, take the round trip with priv-app present. After the first Apply patch, PRIV_APP_APK holds bundledApk() and both the clicked and the fresh screen read "Unpatch;". After Unpatch, the file is gone and both read "Apply patch;". After the second Apply patch, the file holds the bundled bytes again, APP_APK still does not exist, and the screens read "Unpatch;". REBOOTED stays absent throughout, because no dialog button is pressed.

A few details need care. Calling open() inside the helper builds a second activity. Opening does not raise a dialog, so ShadowAlertDialog.getLatestAlertDialog() still returns the dialog from the click. In the round trip, each click raises a new dialog, and getLatestAlertDialog returns the newest, so each assertSettled looks at the dialog of the click just made. The earlier dialogs stay open, which Robolectric allows, and clicks on the activity's views still go through. REBOOTED is deleted in removeSystem, so no marker from the reboot test can leak into the absence checks of later tests.

The reboot test gets a matching check. Right before the positive button is clicked, it asserts that REBOOTED does not exist. Its later assertTrue(REBOOTED.exists()) then really shows that the click ran the command, and not the patch action before it.

No existing check is dropped or loosened. The file assertions stay as they are, the toast assertion stays, and each test that compared the message or the button still does, now through the helper. Every button comparison is also made a second time on a fresh screen. Test names other than the two new ones are unchanged, and nothing outside this class depends on them.

@@ -106,6 +106,22 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Checks what every action leaves behind: the dialog it raised is showing with the given
+	 * message, the screen offers the given button both in place and when opened afresh, and no
+	 * reboot has happened, since that must wait for the user's choice in the dialog.
+	 */
+	private static void assertSettled(MainActivity activity, int messageId, String expectedOffer) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(messageId), latestDialogMessage());
+		assertEquals(expectedOffer, offered(activity));
+		// A fresh activity works out the button from /system again, so it catches a screen that
+		// refreshed itself from what it expected rather than from what was written.
+		assertEquals(expectedOffer, offered(open()));
+		assertFalse(REBOOTED.exists());
+	}
+
 	@Test
 	public void screenOffersTheOneButtonThatSystemCallsFor() throws IOException {
 		MainActivity activity = open();
@@ -152,8 +168,7 @@
 		assertArrayEquals(bundledApk(), Files.readAllBytes(PRIV_APP_APK.toPath()));
 		// With priv-app present, nothing is written to app.
 		assertFalse(APP_APK.exists());
-		assertEquals(activity.getString(R.string.message_successfully), latestDialogMessage());
-		assertEquals("Unpatch;", offered(activity));
+		assertSettled(activity, R.string.message_successfully, "Unpatch;");
 	}
 
 	@Test
@@ -162,7 +177,9 @@
 		MainActivity activity = open();
 		click(activity, R.id.patch);
 		assertArrayEquals(bundledApk(), Files.readAllBytes(APP_APK.toPath()));
-		assertEquals("Unpatch;", offered(activity));
+		// Without priv-app, nothing is written there.
+		assertFalse(PRIV_APP_APK.exists());
+		assertSettled(activity, R.string.message_successfully, "Unpatch;");
 	}
 
 	@Test
@@ -172,8 +189,7 @@
 		// With no /system the write to APP_TARGET_PATH fails, and the toast carries the shell's
 		// error text, which names that path.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(MainActivity.APP_TARGET_PATH));
-		assertEquals(activity.getString(R.string.message_fails), latestDialogMessage());
-		assertEquals("Apply patch;", offered(activity));
+		assertSettled(activity, R.string.message_fails, "Apply patch;");
 	}
 
 	@Test
@@ -185,7 +201,7 @@
 		click(activity, R.id.update_patch);
 		assertFalse(APP_APK.exists());
 		assertArrayEquals(bundledApk(), Files.readAllBytes(PRIV_APP_APK.toPath()));
-		assertEquals("Unpatch;", offered(activity));
+		assertSettled(activity, R.string.message_successfully, "Unpatch;");
 	}
 
 	@Test
@@ -195,7 +211,37 @@
 		MainActivity activity = open();
 		click(activity, R.id.unpatch);
 		assertFalse(PRIV_APP_APK.exists());
-		assertEquals("Apply patch;", offered(activity));
+		assertSettled(activity, R.string.message_successfully, "Apply patch;");
+	}
+
+	@Test
+	public void unpatchRemovesTheCopyFromAppWithoutPrivApp() throws IOException {
+		makeSystem(false);
+		// This layout offers Unpatch too, so the copy in app must be the one removed.
+		Files.write(APP_APK.toPath(), new byte[1]);
+		MainActivity activity = open();
+		click(activity, R.id.unpatch);
+		assertFalse(APP_APK.exists());
+		assertSettled(activity, R.string.message_successfully, "Apply patch;");
+	}
+
+	@Test
+	public void actionsFollowOneAnotherOnOneScreen() throws IOException {
+		makeSystem(true);
+		MainActivity activity = open();
+		// Each click must act on what the previous one left, with no reopening in between.
+		click(activity, R.id.patch);
+		assertArrayEquals(bundledApk(), Files.readAllBytes(PRIV_APP_APK.toPath()));
+		assertSettled(activity, R.string.message_successfully, "Unpatch;");
+
+		click(activity, R.id.unpatch);
+		assertFalse(PRIV_APP_APK.exists());
+		assertSettled(activity, R.string.message_successfully, "Apply patch;");
+
+		click(activity, R.id.patch);
+		assertArrayEquals(bundledApk(), Files.readAllBytes(PRIV_APP_APK.toPath()));
+		assertFalse(APP_APK.exists());
+		assertSettled(activity, R.string.message_successfully, "Unpatch;");
 	}
 
 	@Test
@@ -203,6 +249,8 @@
 		makeSystem(true);
 		click(open(), R.id.patch);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The patch alone must not reboot, so the marker can only come from the click below.
+		assertFalse(REBOOTED.exists());
 		// The success dialog's positive button is the reboot choice; idling lets its command run
 		// before the marker is checked.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
